The parameter window for a full-scale block lets the user type a full scale and a delta scale, and Enter stores each one into the module. Once a value has been changed, though, there is no quick way back to the standard settings of 3 and 0.15. The user has to remember both numbers and retype them, or type a negative number and rely on that fallback. The window should offer a single visible control that puts both parameters back to their defaults at once and shows them in the fields. Typed entries and Enter should keep working as they do today.

Today the window holds the module's own params array in values, which load sets. The only way to change it is keyPressed. When Enter is pressed in fullScaleField or deltaField, the text is parsed, unparsable text becomes 1, and a negative value is replaced by 3 for the full scale or by 0.15 for the delta. The result goes into values[0] or values[1], focus moves to the label, and the field shows the stored value. The defaults therefore exist only as two literals inside those negative-value branches, plus the initial field texts "3" and "0.15". Nothing lets a user get back to both of them deliberately.

The class already implements ActionListener, but actionPerformed only calls event.getSource() and throws the result away, and nothing is registered with it. That is the natural hook for a button. I will add a JButton labelled "valeurs par defaut", which keeps the French wording of the two labels. I will register this window as its listener and make actionPerformed write both defaults into values, then refresh both fields. This needs a new import of javax.swing.JButton next to the other Swing imports.

So that the button and the negative-value fallbacks cannot drift apart, I will pull the two numbers into private static final constants, DEFAULT_FULL_SCALE at 3 and DEFAULT_DELTA at 0.15. The two keyPressed branches will then use those constants in place of the bare 3 and 0.15. Because 3 assigned to a double is 3.0, behaviour there is unchanged: "-2" in the full-scale field still stores 3.0 and "-1" in the delta field still stores 0.15. I am leaving the initial JTextField texts "3" and "0.15" alone. They are what the window shows before load, and load overwrites them anyway.

I considered two other routes. One is to reset each field separately, for example with a key such as Escape in keyPressed, but that is hidden and handles only one field at a time. The other is to read the defaults back from the initial field texts, but those texts are replaced by load, so they are not a reliable source. A button wired through the existing, idle actionPerformed is visible, uses the interface the class already declares, and keeps all the reset logic in one place.

For layout, placeCell only applies gridx and gridy from its arguments. The labels and fields sit on rows 1 and 2, so the button goes in column 1, row 3, under the fields, through its own placeCell call followed immediately by the add. The comment above says it is fine to reuse one constraints object as long as each add follows its own placeCell, and that still holds. The frame is not resizable and is sized 300 by 130 for two rows, so I will raise the height to 160 to make room for the third row. The comment describing the rows needs to mention the button on row 3, and the class header should describe the reset as well.

As an example, suppose a module's params are {5.0, 0.4} when load runs, so the fields show "5.0" and "0.4". Today there is no control that changes that except typing. With the button, a click leaves params as {3.0, 0.15} and the fields read "3.0" and "0.15", the same text format keyPressed shows after storing. A click while the params are already at their defaults simply writes the same values again.

The main edge case is a click before load has run. In that state values is still null and the store throws NullPointerException, exactly as pressing Enter does now. The class header already says load must be called first. The caller builds the dialog in its constructor and calls load with the selected element, module and index, which is probably done before the window is shown, so I am mirroring keyPressed rather than adding a separate guard. actionPerformed only checks that the source is the reset button, so nothing else registered later would trigger a reset by accident.

A test should load a module whose params hold non-default values and fire the button's action. It should then check that params[0] is 3.0, params[1] is 0.15, and that the fields show "3.0" and "0.15". It should also confirm that the change lands in the module's own array and not in a copy. Another check should send Enter with "-2" and "-1" and confirm that 3.0 and 0.15 are still stored, and that "abc" still stores 1.0.

@@ -3,7 +3,9 @@
  * called first. It keeps the module's own params array, so keyPressed writes straight into it, and
  * it fills the fields and the title. When Enter is pressed in a field, keyPressed parses the text,
  * turns unparsable text into 1 and a negative value into that field's default (3 or 0.15), and
- * stores the result. It then moves focus to that field's label and shows the stored value.
+ * stores the result. It then moves focus to that field's label and shows the stored value. A
+ * button below the fields writes both defaults back into the params array and shows them in the
+ * fields.
  */
 package welvovia.gui;
 
@@ -14,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,13 +33,20 @@
 	  private double value;
 	  
   /**
-   * Labels sit in column 0 and fields in column 1, on rows 1 and 2; GridBagLayout gives the empty
-   * row 0 no height.
+   * Labels sit in column 0 and fields in column 1, on rows 1 and 2, with the reset button in
+   * column 1 on row 3; GridBagLayout gives the empty row 0 no height.
    */
   private JLabel fullScaleLabel  = new JLabel("pleine echelle"); 
   private JLabel deltaLabel  = new JLabel("delta echelle"); 
   private JTextField fullScaleField  = new JTextField("3",4);
   private JTextField deltaField  = new JTextField("0.15",4);
+  private JButton resetButton  = new JButton("valeurs par defaut");
+
+  /**
+   * Defaults used both by the reset button and when a negative value is entered.
+   */
+  private static final double DEFAULT_FULL_SCALE = 3;
+  private static final double DEFAULT_DELTA = 0.15;
   private JPanel panel = new JPanel();
 
   private GridBagLayout layout= new GridBagLayout();
@@ -45,7 +55,7 @@
 public FullScaleDialog(DiagramPanel diagram) {
     super();
     this.setResizable(false);
-    this.setSize(300, 130);
+    this.setSize(300, 160);
     panel.setLayout(layout);
         
     placeCell(this.constraints,0,1,1,1,20,40);
@@ -58,6 +68,10 @@
     placeCell(this.constraints,1,2,1,1,20,40);
     deltaField.addKeyListener(this);
     panel.add(deltaField, this.constraints);
+
+    placeCell(this.constraints,1,3,1,1,20,40);
+    resetButton.addActionListener(this);
+    panel.add(resetButton, this.constraints);
 
     this.setContentPane(panel);
 	
@@ -97,8 +111,17 @@
 }
 
 
+/**
+ * The reset button puts both params back to their defaults and shows them, for example "3.0" and
+ * "0.15". Like keyPressed, it needs load to have run first.
+ */
 public final void actionPerformed(ActionEvent event) {
-    event.getSource();
+    if (event.getSource() == resetButton) {
+    	values[0] = DEFAULT_FULL_SCALE;
+    	values[1] = DEFAULT_DELTA;
+    	fullScaleField.setText(String.valueOf(values[0]));
+    	deltaField.setText(String.valueOf(values[1]));
+    }
 }
 /**
  * Required by KeyListener; all editing happens on key press.
@@ -118,7 +141,7 @@
             // never mind
             value = 1;
         }
-        if (value < 0){value = 3;}
+        if (value < 0){value = DEFAULT_FULL_SCALE;}
     	values[0] = value;
     	fullScaleLabel.grabFocus();// pour eviter que se soit ce text qui reste focalise et soit bousille
     	fullScaleField.setText(String.valueOf(value));
@@ -133,7 +156,7 @@
             // never mind
             value = 1;
         }
-        if (value < 0){value = 0.15;}
+        if (value < 0){value = DEFAULT_DELTA;}
     	values[1] = value;
     	deltaLabel.grabFocus();// pour eviter que se soit ce text qui reste focalise et soit bousille
     	deltaField.setText(String.valueOf(value));
